The turn loop tests can pass while the loop misbehaves. The fake tool answers "read …" whichever tool is run, and nothing but the loop's own flag shows whether a refused call was kept from running. A request beyond the scripted replies leaves no trace in the recorded requests. The unreadable and unoffered refusals could be swapped without notice, and no check ties a result to the id of its call. Please make these tests catch such mistakes, including when reads that may run concurrently surround a call that may not. Every existing check should stay.

These tests exist to show how the calls in one reply are routed, refused, run and reported, so their fakes have to be able to tell one outcome from another. Reading them, I find several places where two different behaviours of the loop look the same to the assertions. The cause is mostly in the fakes and not in the expected values, so I start there.

The clearest fault is in Tool. Its run builds its result from the fixed word "read" and the argument "a", whatever the tool's name is; only "boom" differs, by throwing. If the loop picks the tool called "hidden" for {"a": 2}, the present line gives "read 2", which is just what the tool called "read" would give. A routing mistake between two working tools is therefore invisible in the text. Building the text from name gives "hidden 2" for that input, and still gives "read 1" for a read of {"a": 1}, so the expectation that already exists holds without change.

The second weakness is about what actually runs. The steering log prints the ran flag, but that flag is handed to told by the loop, so it is the loop's account of itself. If an edit ran and the loop still reported false along with the admission's refusal text, the first test would pass. For the refusals that matters most, because keeping a refused call from running is the point of refusing it.

So I want the tools to keep their own record. Each Tool gets a list and writes its name and argument there before it does anything else, including before "boom" throws, since a tool that fails has still been run. For the six calls of the first test the record should hold "read 1" and "boom null", the null being the missing "a". Today there is no such record to compare with the flag at all.

The record has to be shared between the tools that the steering plans and those in the registry, because I don't want the test to depend on which of the two instances the loop executes. Keeping it on Steering beside log does that: plan passes it to the tools it offers, and the loop helper passes the same list to the registered ones. The helper's parameter then has to be the concrete Steering and not TurnSteering. The helper is private, and the tests that call it pass a Steering already, so that narrowing costs nothing.

Reads satisfy the concurrency predicate, so two of them may probably write to the record from different threads. A plain mutable list is not safe for that, and a test that loses an entry now and then is worse than none. A synchronized block around the append is enough and needs no further import. It also means that the order of the record is not something to rely on when several tools run, so I compare it sorted there and leave call order to the result messages.

The third weakness is in Model. It looks up the reply by sent.size and records the request only afterwards. With one scripted reply, a second request throws on index 1 and sent still has one entry. If the loop were to turn that exception into some kind of ending, the list would claim that only one request was made. Recording first and then reading replies[sent.lastIndex] throws the same index error in the same situation, but leaves two entries in sent. The first request still gets replies[0].

I considered giving the overrun its own error message, but the index error already says which position was asked for, and whether it escapes depends on the loop. The count in sent is the dependable signal. In the first test the comparison of tool counts with listOf(3, 0) already acts as a count once overruns are recorded. In the exhausted cases I add explicit counts: two requests when a composing prompt is given, one when it is not. The comment there that relies on a second request failing the test has to be reworded to match.

The next gap is in the result checks of the first test. Only positions 0, 3 and 5 are compared. The comment says the note follows only the last result, yet positions 1, 2 and 4 are never looked at, so a note on the failing tool's result would go unseen. Positions 1 and 2 are also the unreadable and the unoffered refusal, and the log shows both merely as REFUSED. If the loop gave the wrong one of the two, nothing would notice. Comparing positions 1 and 2 with "told unreadable" and "told unoffered" closes that, and collecting the positions that contain the note should give only 5.

For position 4 I deliberately do not pin the full text. The tool throws "broken", but how the loop words a failure for the model is its own decision, and nothing in these tests states a contract for it. Checking that the note is absent there, along with the FAILED status already in the log, is as much as I can justify.

Ids are the other thing left out. The reply contains two calls named "read", and the name alone cannot tell them apart; what links an answer to its call is the id. I compare id and tool name for all six results, from "c0 nope" to "c5 edit". I expect the loop to build each result message from its request, so this should hold; if it does not, that is a real fault worth failing on. A small helper picks the result messages out of a request, since two tests need them.

That still leaves concurrency barely exercised, because in the first test just one read gets as far as running. I add a case with a read of 1, then "hidden" with 2, then a read of 3, with both tools offered. The reads may run concurrently and the call between them may not, which is where a loop that groups calls could put answers in the wrong order. The expected messages are "c0 told read 1", "c1 told hidden 2" and "c2 told read 3" followed by the note. With the present Tool the middle one would say "read 2", so this case depends on the echo being corrected.

Offering "hidden" there makes the comment on the loop helper false, since it says the tool is never offered. I narrow it to the first test, where the tool still serves as the registered but unoffered name. The opening description of the file should mention the third test and the record of runs as well, because it explains each test in turn.

Nothing that is checked today goes away. The three result texts, the composing prompt as the last message and all three kinds of ending stay as they are. In the exhausted case I also require that the read itself ran, with "read null" as the single entry, so that the composed answer really does follow a completed read round. For the case with one round and no composing prompt I check only the request count, because whether a call made in the last allowed round is run is a question I would rather not settle here by accident.

@@ -3,8 +3,10 @@
  * that logs its callbacks, then checks how the tool calls in one reply are routed, refused, run
  * and reported before the next request. Every loop has the same four registered tools, an
  * admission that refuses "edit", and a text sink that tags each streamed chunk with its round and
- * offset. The first test follows six calls into a final round that has no tools. The second covers
- * a steering that reports it is exhausted, once with a composing prompt and once without.
+ * offset. The tools also record their own runs, so that what the loop reports as run can be held
+ * against what really ran. The first test follows six calls into a final round that has no tools.
+ * The second covers a steering that reports it is exhausted, once with a composing prompt and once
+ * without. The third has two reads, which may run concurrently, around a call that may not.
  */
 package com.altatix.ai.turn
 
@@ -46,9 +48,11 @@
         override suspend fun stream(
             purpose: String, request: ChatRequest, turnId: String?, round: Int, onText: (String) -> Unit, onStep: (SessionStep) -> Unit,
         ): ChatResponse {
-            // The request is recorded only after the index is read, so the first call reads
-            // replies[0].
-            val reply = replies[sent.size].also { sent += request }
+            // The request is recorded before its reply is looked up, so one that goes past the end
+            // of the script still shows in sent, even if the loop swallows the index error. The
+            // first call reads replies[0].
+            sent += request
+            val reply = replies[sent.lastIndex]
             // Only replies with text reach onText; a reply holding only tool calls streams
             // nothing, which is why the first test sees just "1@0:done".
             reply.text()?.let(onText)
@@ -56,15 +60,21 @@
         }
     }
 
-    private class Tool(override val name: String) : AgentTool {
+    private class Tool(override val name: String, val ran: MutableList<String>) : AgentTool {
         override val title = name
         override val description = name
         override val parameters: JsonObjectSchema = JsonObjectSchema.builder().build()
         /**
          * "boom" throws instead of returning, which the log shows as FAILED; the other tools echo
-         * argument "a", so {"a": 1} gives "read 1".
+         * their own name and argument "a", so {"a": 1} gives "read 1" from "read" and "hidden 1"
+         * from "hidden". Every run is recorded first, a throwing one too.
          */
-        override suspend fun run(args: JsonNode) = if (name == "boom") error("broken") else ToolResult("read ${args.get("a")}", ToolStatus.SUCCESS)
+        override suspend fun run(args: JsonNode): ToolResult {
+            val echo = "$name ${args.get("a")}"
+            // Reads may run at the same time, and they share one list.
+            synchronized(ran) { ran += echo }
+            return if (name == "boom") error("broken") else ToolResult(echo, ToolStatus.SUCCESS)
+        }
     }
 
     /**
@@ -73,7 +83,12 @@
      */
     private class Steering(val offered: List<String>, val compose: Boolean = true, val stop: Boolean = false) : TurnSteering {
         val log = mutableListOf<String>()
-        override suspend fun plan(step: TurnStep) = TurnPlan("sys", offered.map(::Tool), listOf("note ${step.round}"))
+        /**
+         * Written by the tools themselves, both the offered and the registered ones, while the log
+         * only repeats what the loop says about a call.
+         */
+        val ran = mutableListOf<String>()
+        override suspend fun plan(step: TurnStep) = TurnPlan("sys", offered.map { Tool(it, ran) }, listOf("note ${step.round}"))
         override fun exhausted() = stop
         override fun stepped(calls: List<TurnCall>) { log += "stepped ${calls.size}" }
         /**
@@ -95,11 +110,16 @@
     })
 
     /**
-     * "hidden" is registered but never offered and "nope" is neither, so together they cover both
-     * kinds of wrong name; the concurrency predicate is true only for "read".
-     */
-    private fun loop(model: AiModels, steering: TurnSteering, rounds: Int, text: StringBuilder = StringBuilder()) = TurnLoop(
-        agent = model, system = "chat", registryTools = listOf("read", "hidden", "boom", "edit").map(::Tool),
+     * The tool results that a request carries back to the model, in message order.
+     */
+    private fun answers(request: ChatRequest) = request.messages().filterIsInstance<ToolExecutionResultMessage>()
+
+    /**
+     * In the first test "hidden" is registered but not offered and "nope" is neither, so together
+     * they cover both kinds of wrong name; the concurrency predicate is true only for "read".
+     */
+    private fun loop(model: AiModels, steering: Steering, rounds: Int, text: StringBuilder = StringBuilder()) = TurnLoop(
+        agent = model, system = "chat", registryTools = listOf("read", "hidden", "boom", "edit").map { Tool(it, steering.ran) },
         steering = steering, maxRounds = rounds,
         admissions = object : ToolAdmission {
             // Every "edit" call is answered with the refusal "edits off" without running; every
@@ -129,10 +149,23 @@
             "nope REFUSED false, read REFUSED false, hidden REFUSED false, read SUCCESS true, boom FAILED true, edit REFUSED false, stepped 6",
             steering.log.joinToString(),
         )
-        val results = model.sent[1].messages().filterIsInstance<ToolExecutionResultMessage>().map { it.text() }
+        // The tools must agree with the ran flags above: no refused call reached run. Sorted,
+        // because the order of running is not what this test is about.
+        assertEquals(listOf("boom null", "read 1"), steering.ran.sorted())
+        val answered = answers(model.sent[1])
+        // Each call is answered once and under its own id, which alone tells the two reads apart.
+        assertEquals(
+            listOf("c0 nope", "c1 read", "c2 hidden", "c3 read", "c4 boom", "c5 edit"),
+            answered.map { "${it.id()} ${it.toolName()}" },
+        )
+        val results = answered.map { it.text() }
         // Indices 0, 3 and 5 show that an unknown name is refused with the offered names rather
-        // than the registry, and that the note follows only the last result.
+        // than the registry, and that the note follows the last result.
         assertEquals(listOf("told unknown; use [read, boom, edit]", "told read 1", "told edits off\n\nnote 1"), results.slice(listOf(0, 3, 5)))
+        // The log shows both of these only as REFUSED, so the texts tell which refusal was given.
+        assertEquals(listOf("told unreadable", "told unoffered"), results.slice(1..2))
+        // No result but the last carries the note, the failed one included.
+        assertEquals(listOf(5), results.indices.filter { "note 1" in results[it] })
         // The first request offers the three steered tools; the second, being the last allowed
         // round, offers none.
         assertEquals(listOf(3, 0), model.sent.map { it.toolSpecifications().orEmpty().size })
@@ -143,13 +176,38 @@
     @Test
     fun `out of steps, composed or not`() = runBlocking {
         val composed = Model(calls("read" to "{}"), AiMessage.from("from the reads"))
+        val stopped = Steering(listOf("read"), stop = true)
         // Because the steering reports it is exhausted after the read round, the next request
         // carries the composing prompt and its text ends the turn as COMPOSED.
-        assertEquals(TurnEnd(TurnEnd.Kind.COMPOSED, "from the reads"), loop(composed, Steering(listOf("read"), stop = true), 5).run(listOf(UserMessage.from("q"))))
+        assertEquals(TurnEnd(TurnEnd.Kind.COMPOSED, "from the reads"), loop(composed, stopped, 5).run(listOf(UserMessage.from("q"))))
+        // The read round was completed, and only the composing request came after it.
+        assertEquals(listOf("read null"), stopped.ran)
+        assertEquals(2, composed.sent.size)
         // The prompt added by composing must be the final message sent.
         assertEquals("compose", (composed.sent[1].messages().last() as UserMessage).singleText())
-        // With no composing messages and one round, the turn ends OUT_OF_STEPS; since the model
-        // holds only one reply, a second request would have failed the test.
-        assertEquals(TurnEnd.Kind.OUT_OF_STEPS, loop(Model(calls("read" to "{}")), Steering(listOf("read"), compose = false), 1).run(emptyList()).kind)
+        val single = Model(calls("read" to "{}"))
+        // With no composing messages and one round, the turn ends OUT_OF_STEPS after exactly one
+        // request.
+        assertEquals(TurnEnd.Kind.OUT_OF_STEPS, loop(single, Steering(listOf("read"), compose = false), 1).run(emptyList()).kind)
+        assertEquals(1, single.sent.size)
+    }
+
+    @Test
+    fun `reads around another call are answered in call order`() = runBlocking {
+        // The reads may run concurrently, "hidden" may not; here it is offered, so all three run.
+        val model = Model(
+            calls("read" to "{\"a\": 1}", "hidden" to "{\"a\": 2}", "read" to "{\"a\": 3}"),
+            AiMessage.from("done"),
+        )
+        val steering = Steering(listOf("read", "hidden"))
+        assertEquals(TurnEnd(TurnEnd.Kind.ANSWERED, "done"), loop(model, steering, 2).run(listOf(UserMessage.from("q"))))
+        assertEquals("read SUCCESS true, hidden SUCCESS true, read SUCCESS true, stepped 3", steering.log.joinToString())
+        // Each call ran exactly once, in whatever order.
+        assertEquals(listOf("hidden 2", "read 1", "read 3"), steering.ran.sorted())
+        // Whatever finished first, each id carries the result of its own call, in call order.
+        assertEquals(
+            listOf("c0 told read 1", "c1 told hidden 2", "c2 told read 3\n\nnote 1"),
+            answers(model.sent[1]).map { "${it.id()} ${it.text()}" },
+        )
     }
 }
